Code that uses the NPC builder can only set the handful of things the builder collects. Anything else has to be done to the NPC after it is returned, and from buildAndSpawn that is already too late: the level has the NPC before the caller can touch it. Let callers attach their own steps to the builder, to run either on the newly built NPC before the level receives it or after it has been spawned and, if requested, tracked. Attached steps must apply to every NPC the builder makes and be removable. Builders without any must behave as today.

The builder gathers a fixed set of settings and passes itself to the NPC constructor in build. That works for whatever the constructor reads, but an NPC has more state than that, and the builder has no place for the rest. Today build is a single return of a new NPC, and buildAndSpawn calls build and on the next line hands the result to level.m_7967_.

The gap sits between those two lines of buildAndSpawn. A caller gets the NPC back only when the method returns, which is after the level has received it and after NPCTracker.add has run if tracking was on. VillagerReplacementLogic shows the pattern: it calls m_21530_ on the value buildAndSpawn returns, so that call necessarily lands on an NPC the level already has. Whether the late timing matters for that particular call I do not claim; the point is that the caller has no say in it.

A caller who needs the earlier moment can call build, change the NPC and then add it to the level by hand. That repeats the body of buildAndSpawn, and it is easy to forget the tracking step, because within the builder only buildAndSpawn consults the flag. The NPC would then carry a tracked flag copied from the builder without having been added to NPCTracker. I would rather keep the spawn sequence in one place and let callers plug into it.

Another way is to add a setter for each missing property. That grows without end, and each one needs the NPC constructor to read a further field, so it cannot stay inside the builder. A function taking the NPC covers all those cases at once, and java.util.function.Consumer already expresses it, so no new interface is needed.

I want two moments and not one. The step before the level receives the NPC suits settings that should be in place from the start. The step after it suits work that needs the NPC to have been handed over, or to be registered with the tracker already. So onBuild stores an action that build runs, and onSpawn stores one that buildAndSpawn runs at the very end. Putting the first kind in build itself, and not in buildAndSpawn, means that someone who calls build alone also gets a finished NPC.

Actions accumulate where the position setters replace. A position is one value, so the last call wins, but two independent pieces of code may each want to add a step, and silently discarding the first would surprise them. They run in the order they were added. Because NPCPreset hands out builders through createBuilder, a caller may probably receive one that already carries steps it does not want, so noActions empties both lists. It leaves the other settings alone.

Take a builder with tracking on and onBuild given a lambda that calls m_21530_. Under the present lines the only route through buildAndSpawn is to chain that call after it, and the order is constructor, m_7967_, NPCTracker.add, m_21530_. With the new lines the order becomes constructor, m_21530_, m_7967_, NPCTracker.add. If onSpawn is also given a step, that step comes fifth, and the NPC is returned after it.

Now take a builder with no actions at all, which is what every existing caller has. Both lists are empty, so each loop does nothing: build constructs and returns the NPC, and buildAndSpawn goes on to the level and the tracker exactly as before. Signatures and return types do not move, so chained calls on the result, such as the one in VillagerReplacementLogic, still compile and still take effect at the same moment.

Reusing one builder needs a clear rule. The actions belong to the builder, so two calls to build with one onBuild action run it twice, once on each NPC. There is also the awkward case of an action that itself touches the builder, for instance a one-off step that calls noActions. Looping directly over the stored list could then fail with a ConcurrentModificationException, so the helper loops over a copy. A change to the list being run counts from the next NPC. A build action that adds a spawn action still affects the current NPC, since the spawn list is copied only later, and that seems the natural reading.

Failures follow from the order. If a build action throws, the exception leaves build before m_7967_ is reached, so the level never receives a half-prepared NPC. If a spawn action throws, the NPC has already gone to the level and, where requested, to the tracker, and the caller sees the exception instead of the return value. I do not catch either one, because swallowing an error from the caller's own code would hide it. I also keep treating the handover to the level as the spawn: the present code ignores any result of m_7967_ when it decides on tracking, and the spawn steps follow the same rule.

For the parameter type I use Consumer<? super NPC>, so a step written for a supertype of NPC can be passed without wrapping, while a plain lambda still sees an NPC. The two lists are protected like the track field beside them, and final, since emptying them is enough and nothing has to swap them out. The class comment also has to change, because it describes what the builder collects and what build and buildAndSpawn do, and both descriptions would otherwise fall short. A comment on buildAndSpawn spells out the full sequence, as the order is now something callers rely on.

Tests should pin that order above all: a build action runs before the level gets the NPC, and a spawn action runs after tracking. They should also check that build alone runs no spawn action, that two actions of one kind keep their order, that a second NPC from the same builder gets the same steps, that noActions clears both kinds, and that an action calling noActions during its own run does not break the loop.

@@ -1,10 +1,15 @@
 /*
  * Fluent builder that collects an NPC's name, rendering handler, interactions, properties,
- * position and tracking flag, with each setter returning the same builder so calls chain. build
- * passes the builder itself to the NPC constructor. buildAndSpawn also hands the new entity to the
- * level and, if tracking was requested, registers it with NPCTracker afterwards.
+ * position, tracking flag and actions, with each setter returning the same builder so calls chain.
+ * build passes the builder itself to the NPC constructor and then runs the build actions on the
+ * result. buildAndSpawn also hands the new entity to the level, registers it with NPCTracker if
+ * tracking was requested, and runs the spawn actions last.
  */
 package com.pixelmonmod.pixelmon.entities.npcs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.pixelmonmod.pixelmon.api.entity.npc.NPCTracker;
 import com.pixelmonmod.pixelmon.api.model.RenderingHandler;
@@ -30,6 +35,15 @@
      * Tracking is off unless track() or track(true) is called.
      */
     protected boolean track = false;
+    /**
+     * Run by build on each new NPC, in the order they were added.
+     */
+    protected final List<Consumer<? super NPC>> buildActions = new ArrayList<>();
+    /**
+     * Run by buildAndSpawn once the NPC has been handed to the level, in the order they were
+     * added.
+     */
+    protected final List<Consumer<? super NPC>> spawnActions = new ArrayList<>();
 
     /**
      * Protected, so instances come only from subclasses or code in this package.
@@ -80,6 +94,33 @@
         return this;
     }
 
+    /**
+     * Adds an action that build runs on each NPC it creates. With buildAndSpawn this happens
+     * before the level receives the NPC, so the action must not rely on it being in the world.
+     */
+    public NPCBuilder onBuild(Consumer<? super NPC> action) {
+        this.buildActions.add(action);
+        return this;
+    }
+
+    /**
+     * Adds an action that buildAndSpawn runs on each NPC after handing it to the level and, if
+     * requested, tracking it. An NPC made with build alone never reaches these actions.
+     */
+    public NPCBuilder onSpawn(Consumer<? super NPC> action) {
+        this.spawnActions.add(action);
+        return this;
+    }
+
+    /**
+     * Drops every build and spawn action added so far. Other settings are kept.
+     */
+    public NPCBuilder noActions() {
+        this.buildActions.clear();
+        this.spawnActions.clear();
+        return this;
+    }
+
     public NPCBuilder track() {
         this.track = true;
         return this;
@@ -98,9 +139,16 @@
     public NPC build(Level level) {
         // The NPC reads its settings from this builder, so every setter must be called before
         // build.
-        return new NPC(level, this);
+        NPC npc = new NPC(level, this);
+        runActions(this.buildActions, npc);
+        return npc;
     }
 
+    /**
+     * Builds the NPC, which includes its build actions, then hands it to the level, tracks it if
+     * requested and finally runs the spawn actions. If a build action throws, the level never
+     * receives the NPC.
+     */
     public NPC buildAndSpawn(Level level) {
         NPC npc = this.build(level);
         level.m_7967_(npc);
@@ -108,6 +156,17 @@
         // NPCTracker.
         if (this.track)
             NPCTracker.add(npc);
+        // Last, so a spawn action sees an NPC that has been handed to the level and tracked.
+        runActions(this.spawnActions, npc);
         return npc;
     }
+
+    /**
+     * Loops over a copy, so an action may add to or clear this builder's actions. A change to the
+     * list being run applies from the next NPC on.
+     */
+    private static void runActions(List<Consumer<? super NPC>> actions, NPC npc) {
+        for (Consumer<? super NPC> action : new ArrayList<>(actions))
+            action.accept(npc);
+    }
 }
